The advance booking screen asks for its shops once, on opening. If that request fails, the user is left with an empty list and can only leave and come back. Let people pull down to load the shops again, with the indicator going away however the request ends. Reloading must never show a shop twice, and a failed reload should keep the rows already there. Paging stays off.

The screen has exactly one chance to get its data. initView turns off both gestures on refreshLayout and then calls getData, and onRefresh has an empty body. If that one request fails or the server turns it down, nothing reaches refreshAdapter, and no gesture on the screen asks again. Coming back through the home fragment, which starts this activity, gives a new attempt, but that is a poor answer to a brief loss of signal. The cause is the disabled gesture together with the empty callback, not the request itself.

The class already has an onRefresh callback, so I enable the refresh gesture and let that callback run getData. Retrying automatically after a failure would be the other route, but it needs a policy on count and delay, and the user still has no control once it gives up. A reload also reads the coordinates from UserCache again, so a position cached since the screen opened is used. I leave load more disabled, because the request sends only a user id and coordinates and has no page to ask for. The base class probably registers these callbacks with the layout, since they are overrides that take a RefreshLayout; that is worth checking on a device.

Enabling the gesture alone would introduce a new fault, because success uses addData, which appends. Suppose the first load returns 5 shops. Today the list shows 5 and stays so. If a pull simply ran the present success code, the same 5 would be appended and the list would show 10. With setNewData the second response takes the place of the first, so the list shows 5, and if the server now returns 4, it shows 4. For a first load that fails, the present lines leave 0 rows for good, while the new ones leave 0 rows until a pull succeeds and fills them. The adapter is only touched in the successful branch, so a failed reload keeps whatever was on screen.

The indicator also has to stop. Calling finishRefresh from the success and failure callbacks looks enough, but bindToLifecycle can end the stream without either of them. A request started by a pull while the activity is resumed is probably cut off when it pauses, and the spinner would then still be turning when the user returns. I therefore put finishRefresh in doFinally, which runs on completion, error and disposal alike. It sits after observeOn in the chain, so normal endings reach it on the main thread. On the first load no refresh is running, and the call is harmless. The one cost is that the layout is told the refresh ended without hearing whether it succeeded; the existing failure messages still carry that.

A test should pin down three things: a failed first load followed by a successful pull fills the list, two successful loads of the same shops leave each one there once, and a failed pull after a good load keeps the rows. It should also confirm that the layout is no longer refreshing after each outcome, including a pause in the middle of a request. The comments that describe a single fetch and appended rows become untrue, so they change as well.

@@ -1,8 +1,8 @@
 /*
- * Lists repair shops for advance booking from a single fetch, with no pull-to-refresh or paging.
- * initView wires the toolbar search button, lets the base class build the list, turns off both
- * refresh gestures, then requests shops for the cached user id and coordinates. A successful
- * response is appended to the base class's adapter. convert fills each row with the shop's logo,
+ * Lists repair shops for advance booking, with pull-to-refresh but no paging.
+ * initView wires the toolbar search button, lets the base class build the list, turns off load
+ * more, then requests shops for the cached user id and coordinates. A successful response
+ * replaces the rows in the base class's adapter. convert fills each row with the shop's logo,
  * name, address, distance, rating and two badges. The call button dials the shop, and a tap
  * elsewhere on the row opens RepairShopActivity for that shop id.
  */
@@ -30,6 +30,7 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AppointActivity extends ToolbarRefreshActivity<PreAppointResult.ListBean> {
@@ -47,16 +48,16 @@
         });
         super.initView(savedInstanceState);
         recyclerView.addItemDecoration(DividerHelper.getLinearDivider());
-        // With both gestures off, onRefresh and onLoadMore stay empty, and the data is loaded
-        // once, by the getData call below.
+        // The request has no pages, so load more is off and onLoadMore stays empty. Pulling down
+        // repeats the getData call below, which is the way to recover from a failed first load.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        getData();
     }
 
     @Override
@@ -77,13 +78,21 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when bindToLifecycle ends the request early, where neither
+                        // success nor fail is called and the indicator would keep spinning.
+                        refreshLayout.finishRefresh();
+                    }
+                })
                 .subscribe(new CoreObserve<BaseResponse<PreAppointResult>>() {
                     @Override
                     public void success(BaseResponse<PreAppointResult> response) {
                         if (response.isSuccess()) {
-                            // addData appends to the existing rows, so a single call from initView
-                            // fills the list.
-                            refreshAdapter.addData(response.getResult().getList());
+                            // setNewData replaces the existing rows, so a reload does not list
+                            // the same shops twice.
+                            refreshAdapter.setNewData(response.getResult().getList());
                         } else {
                             // A response that is not successful shows the server's message;
                             // transport errors reach fail instead.
